The registration screen treats any stored age above zero as "Registered", no matter whose registration it is. When a different student logs in on a shared phone, or a student moves up a year, the screen still shows green "Registered", and it overwrites the prefilled code with the stale stored one. Those students then silently get the wrong notices.

The screen should say whether the device is registered for the logged-in student, for someone else, or with outdated details, so the student knows to register again. Saving should also refuse codes that are not whole numbers above zero instead of crashing.

Right now displayUserProfile reads gender and age from the current installation. It calls getString for regno, dept and year but throws the results away. Then it decides everything from age alone. If age is above zero it puts the stored age into ageEditText, sets the status to "Registered" in dark green and shows the "Your Registered" toast. Otherwise it shows "Not Registered" in red. The installation is per device, not per student. That means the stored registration can belong to a student who is no longer the one logged in, and the screen cannot tell.

The session values needed for the comparison are already computed in onCreate. REGNO and DEPT are upper-cased from the session and YEAR is taken raw. The prefilled code is the department number concatenated with the year. These are exactly the values saveUserProfile writes into the installation. So the stored regno, dept, year and age can be compared directly against what a fresh save would write. The prefilled code is currently not kept anywhere, though. It only goes into ageEditText, and displayUserProfile overwrites it in the registered case. I keep it in a new field next to REGNO, DEPT and YEAR. onCreate assigns the same concatenation to that field and then sets the text from it.

I distinguish four states, held as private int constants so a switch can use them as case labels. No age means not registered. A stored regno that is present and differs from REGNO means the device is registered to another student. A stored regno that is missing, a dept or year that differs, or an age that differs from the expected code means the registration is outdated. Everything else is current. The decision lives in one small method that takes the stored values, so it stays separate from the drawing code.

A missing regno together with a positive age is counted as outdated rather than as another student. In that case I genuinely do not know whose registration it is, and telling someone they carry another student's registration would be a guess. Either way the fix for the student is the same: press Register.

The age comparison parses the expected code instead of comparing strings. Department number 0 followed by year "3" would give the string "03", while getInt would give back 3. A string comparison would then report an outdated registration forever. If the expected code does not parse at all, for example a non-numeric year in the session, I skip the age comparison. Otherwise the state could never become current, because a stored integer never equals the -1 I return for unparsable text. Dept and year are still compared in that case.

For the outdated and other-student states I put the expected code back into ageEditText rather than the stored age. A single press of Register then writes the correct values. In the current state the stored age is still shown, as today. For the not-registered state the field is left as it is, as today. One side effect should be noted. refreshUserProfile redraws on success, so text the user typed in a mismatched state may be reset once when the refresh lands. The present code already overwrites the field in the registered case, so this is no new kind of behaviour.

Gender needs one adjustment. When the device is registered to another student, the checked radio button is that student's choice. Showing it would let a save quietly carry it over. So in that state I leave both buttons unchecked, the same way a missing gender is shown.

The other half is saving. saveUserProfile calls Integer.valueOf on the raw field text. Anything that is not a whole number throws NumberFormatException on the UI thread and takes the activity down. A stored age of zero or below would also display as "Not Registered" the next time the screen opens after a successful save, which contradicts the "Registered" text and toast the callback shows. I parse through a helper that returns -1 for unparsable text. When the field is non-empty and the parsed value is not above zero, I set an error on ageEditText, focus it and return before anything is put into the installation. The text is trimmed first, so a stray space around an otherwise valid code is accepted. The empty-field case is unchanged and still saves only the gender. The value put under "age" is the parsed int, autoboxed to the same Integer type that Integer.valueOf produced, so the stored format does not change.

I also set the dark green colour next to status.setText("Registered") in the save callback. Without it, a device that was red or orange before saving shows "Registered" in the wrong colour until the activity finishes.

I considered blocking the skip menu item when the registration belongs to another student, since skipping in that state still means receiving the wrong notices. That would change what the skip action does for users today. The new status and toast already make the situation visible, so I leave onOptionsItemSelected alone.

Take a concrete case. The session holds sid "2015bcs001", branch "cse" and year "3", and GetDeptId gives 1. REGNO is then "2015BCS001", DEPT "CSE", YEAR "3" and the expected code "13". The installation was saved a year earlier with age 12, regno "2015BCS001", dept "CSE" and year "2". Today the screen shows 12 in the field, "Registered" in green and "Your Registered". With the new lines the field shows 13 and the status reads "Registration Outdated" in orange, with a toast asking the student to register again.

With the same session, suppose the installation instead holds age 23 and regno "2014BME020". Today that is green "Registered". With the new lines the status reads "Registered to another student" in red, the field shows 13 and both gender buttons are unchecked.

On the save side, typing "abc" and pressing Register today throws NumberFormatException. Afterwards the field shows the error and nothing is saved. "0" is rejected the same way, while "13" saves exactly as before.

The header comment says a stored age above zero marks the device as registered. That is no longer true, so I rewrite it to describe the regno, dept and year check and the validation on save. The comment before saveUserProfile mentions the NumberFormatException and needs the same mend. A test should cover each state of the decision method with the example values above, including the missing-regno and unparsable-expected-code cases. It should also confirm that saveUserProfile leaves the installation untouched for "abc", "0" and "-5", and still writes age 13 for " 13 ".

@@ -1,10 +1,12 @@
 /*
  * Registers the logged-in student's device for notices. It reads the student session and prefills
- * the age field with the department number followed by the year. On save it writes age, regno,
- * dept, year and gender into the current Parse installation in the background. On start it shows
- * the locally held installation values, then refreshes them from the backend and shows them again.
- * A stored age above zero marks the device as registered, and a successful save or the skip menu
- * item moves on to HomeGridMenu.
+ * the age field with the department number followed by the year. On save it checks that the field
+ * holds a whole number above zero and writes age, regno, dept, year and gender into the current
+ * Parse installation in the background. On start it shows the locally held installation values,
+ * then refreshes them from the backend and shows them again. A stored age above zero counts as a
+ * registration for the logged-in student only when the stored regno, dept, year and age match the
+ * session; otherwise the device is shown as registered to another student or as outdated. A
+ * successful save or the skip menu item moves on to HomeGridMenu.
  */
 package com.parse.tutorials.pushnotifications;
 
@@ -58,6 +60,16 @@
 	 * once in onCreate and written to the installation on save.
 	 */
 	String REGNO,DEPT,YEAR;
+	/**
+	 * Registration code expected for the logged-in student: the department number followed by the
+	 * year, as prefilled in the age field in onCreate.
+	 */
+	String EXPECTED_AGE;
+
+	private static final int REGISTRATION_NONE = 0;
+	private static final int REGISTRATION_OTHER_STUDENT = 1;
+	private static final int REGISTRATION_OUTDATED = 2;
+	private static final int REGISTRATION_CURRENT = 3;
 	SessionManager session;
 	HashMap<String, String> user;
 	@Override
@@ -79,8 +91,10 @@
 		session.checkLogin();
 		user = session.getUserDetails();
 		// Adding an int to a String concatenates them, so branch "CSE" (1) with year "3" gives
-		// "13", which saveUserProfile later parses as the number 13.
-		ageEditText.setText(Department.GetDeptId(user.get("branch").toString())+user.get("year"));
+		// "13", which saveUserProfile later parses as the number 13. The code is kept so that
+		// displayUserProfile can compare the stored registration against it.
+		EXPECTED_AGE = Department.GetDeptId(user.get("branch").toString())+user.get("year");
+		ageEditText.setText(EXPECTED_AGE);
 		REGNO = user.get("sid").toString().toUpperCase();
 		DEPT = user.get("branch").toString().toUpperCase();
 		YEAR = user.get("year").toString();
@@ -97,14 +111,22 @@
 	}
 	
 	public void saveUserProfile(View view) {
-		// Age, regno, dept and year are written only when the field is non-empty; Integer.valueOf
-		// throws NumberFormatException for text that is not a whole number.
-		String ageTextString = ageEditText.getText().toString();
+		// Age, regno, dept and year are written only when the field is non-empty; text that is not
+		// a whole number above zero is refused and nothing is saved.
+		String ageTextString = ageEditText.getText().toString().trim();
 		// Do a check to avoid errors when the age field is empty.
 		if (ageTextString.length() > 0) {
+			int ageValue = parseRegistrationCode(ageTextString);
+			// displayUserProfile shows an age of zero or below as not registered, so such a
+			// code is never stored.
+			if (ageValue <= 0) {
+				ageEditText.setError("Enter a number above zero");
+				ageEditText.requestFocus();
+				return;
+			}
 			// Save the age in Parse
 			// Add a custom field "age" to the current Parse Installation
-			ParseInstallation.getCurrentInstallation().put("age", Integer.valueOf(ageTextString));
+			ParseInstallation.getCurrentInstallation().put("age", ageValue);
 			// Store the regno in Parse
 			ParseInstallation.getCurrentInstallation().put("regno",REGNO);
 			ParseInstallation.getCurrentInstallation().put("dept",DEPT);
@@ -136,6 +158,7 @@
 					public void done(ParseException e) {
 						if (e == null) {
 							status.setText("Registered");
+							status.setTextColor(Color.rgb(0, 100, 0)); //dark green
 							Toast toast = Toast.makeText(getApplicationContext(),	R.string.alert_dialog_success,Toast.LENGTH_SHORT);
 				    		toast.show();
 					// Take user to the home menu
@@ -157,34 +180,89 @@
 	}
 
 	private void displayUserProfile() {
-		String gender = ParseInstallation.getCurrentInstallation().getString("gender");
+		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+		String gender = installation.getString("gender");
 		// getInt gives 0 when no age was stored, so age > 0 separates registered from unregistered
-		// devices.
-		int age = ParseInstallation.getCurrentInstallation().getInt("age");
-		ParseInstallation.getCurrentInstallation().getString("regno");
-		ParseInstallation.getCurrentInstallation().getString("dept");
-		ParseInstallation.getCurrentInstallation().getString("year");
-		// Display the age in the age EditText
-		if(age > 0) {
-			ageEditText.setText(Integer.valueOf(age).toString());
-			status.setText("Registered");
-            status.setTextColor(Color.rgb(0, 100, 0)); //dark green
-			Toast.makeText(getApplicationContext(), "Your Registered", Toast.LENGTH_SHORT).show();
-		}
-		else {
-			status.setText("Not Registered");
-			status.setTextColor(Color.RED);
-			Toast.makeText(getApplicationContext(), "Click on Register Button", Toast.LENGTH_SHORT).show();
-		}
-
-
-		// Display the gender as the selected radio button
-		if (gender != null) {
+		// devices; the stored regno, dept and year then tell whose registration it is.
+		int age = installation.getInt("age");
+		String storedRegno = installation.getString("regno");
+		String storedDept = installation.getString("dept");
+		String storedYear = installation.getString("year");
+		int state = getRegistrationState(age, storedRegno, storedDept, storedYear);
+		switch (state) {
+			case REGISTRATION_CURRENT:
+				// Display the age in the age EditText
+				ageEditText.setText(Integer.valueOf(age).toString());
+				status.setText("Registered");
+				status.setTextColor(Color.rgb(0, 100, 0)); //dark green
+				Toast.makeText(getApplicationContext(), "Your Registered", Toast.LENGTH_SHORT).show();
+				break;
+			case REGISTRATION_OUTDATED:
+				// Keep the code from the session in the field so that saving brings the
+				// registration up to date.
+				ageEditText.setText(EXPECTED_AGE);
+				status.setText("Registration Outdated");
+				status.setTextColor(Color.rgb(255, 140, 0)); //orange
+				Toast.makeText(getApplicationContext(), "Your details changed, Click on Register Button", Toast.LENGTH_SHORT).show();
+				break;
+			case REGISTRATION_OTHER_STUDENT:
+				// The device receives another student's notices until it is registered again.
+				ageEditText.setText(EXPECTED_AGE);
+				status.setText("Registered to another student");
+				status.setTextColor(Color.RED);
+				Toast.makeText(getApplicationContext(), "Device registered to another student, Click on Register Button", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				status.setText("Not Registered");
+				status.setTextColor(Color.RED);
+				Toast.makeText(getApplicationContext(), "Click on Register Button", Toast.LENGTH_SHORT).show();
+				break;
+		}
+
+
+		// Display the gender as the selected radio button; another student's choice is not shown,
+		// so that saving does not carry it over.
+		if (gender != null && state != REGISTRATION_OTHER_STUDENT) {
 			genderMaleButton.setChecked(gender.equalsIgnoreCase(GENDER_MALE));
 			genderFemaleButton.setChecked(gender.equalsIgnoreCase(GENDER_FEMALE));
 		} else {
 			genderMaleButton.setChecked(false);
 			genderFemaleButton.setChecked(false);
+		}
+	}
+
+	/**
+	 * Compares the stored installation values with the logged-in student's session. A missing
+	 * regno with an age above zero counts as outdated, since it names no other student.
+	 */
+	private int getRegistrationState(int age, String storedRegno, String storedDept, String storedYear) {
+		if (age <= 0) {
+			return REGISTRATION_NONE;
+		}
+		if (storedRegno != null && !REGNO.equals(storedRegno)) {
+			return REGISTRATION_OTHER_STUDENT;
+		}
+		// An expected code that is not a whole number cannot be compared, so only dept and
+		// year decide then.
+		int expectedAge = parseRegistrationCode(EXPECTED_AGE);
+		if (storedRegno == null || !DEPT.equals(storedDept) || !YEAR.equals(storedYear)
+				|| (expectedAge > 0 && age != expectedAge)) {
+			return REGISTRATION_OUTDATED;
+		}
+		return REGISTRATION_CURRENT;
+	}
+
+	/**
+	 * Parses a registration code, returning -1 when the text is not a whole number.
+	 */
+	private static int parseRegistrationCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
